At the first or last page, an outward horizontal swipe on HomeViewPager always lets the parent take the gesture, so an overswipe can move the surrounding screen by accident. Screens should be able to turn this off for each end separately, with today's behaviour as the default.

On a horizontal move, the present code calls `parent.requestDisallowInterceptTouchEvent(false)` as soon as `isAtStart(0, dx)` or `isAtEnd(adapterCount - 1, dx)` holds, and passes `true` otherwise. The decision depends only on the page and the direction, so a screen that embeds the pager has no say. If the parent is itself a horizontal pager, which is probable for a home feed, one swipe too many on the last page can change the surrounding tab.

I add two public boolean properties, `handOverAtStart` and `handOverAtEnd`, both `true` by default, and combine each with its own edge check. A single switch would be smaller, but the two ends often need different treatment: a screen may want to keep the swipe back to the previous tab and still block the overswipe on the last page. I apply the properties where the edge checks are combined, not inside `isAtStart` and `isAtEnd`, so those two keep answering a purely positional question. They probably also handle RTL mirroring, so start and end should follow page order and not a side of the screen.

Take three pages in LTR. On page 0 with `dx` = 30 and `dy` = 10, the present code passes `false` to the parent. The new code does the same by default, but passes `true` once `handOverAtStart` is `false`. On page 2 with `dx` = -30 and `dy` = 10, the result changes only when `handOverAtEnd` is `false`. An edge that is switched off falls into the existing `else` branch, so it behaves like a middle page. The example in the comment needs a qualifier, because the parent may now be refused there.

The properties only affect moves that pass the `abs(dx) > abs(dy) || dx == 0f` check, so mostly vertical drags are decided as before. Code that builds the pager with a context and null attributes gets the defaults and sees no difference. Tests should pin down the default release at both ends, the blocked parent when the matching property is off, and that switching one end off leaves the other end releasing.

@@ -14,6 +14,17 @@
 
     private var downY = 0f
     private var downX = 0f
+
+    /**
+     * Whether the parent may take over a horizontal swipe that goes outward past the first page.
+     * When false, the first page keeps the parent blocked like a middle page.
+     */
+    var handOverAtStart = true
+
+    /**
+     * Same as [handOverAtStart], for a swipe that goes outward past the last page.
+     */
+    var handOverAtEnd = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -60,11 +71,13 @@
                     val dy = ev.y - downY
                     // A move with no horizontal distance (dx == 0) counts as horizontal. Example:
                     // LTR on page 0 with dx = 30, dy = 10 swipes outward past the first page, so
-                    // the parent may take it; the same move on a middle page keeps the parent
-                    // blocked.
+                    // the parent may take it unless handOverAtStart is false; the same move on a
+                    // middle page keeps the parent blocked.
                     if (abs(dx) > abs(dy) || dx == 0f) {
                         val adapterCount = adapter?.count ?: 0
-                        if (isAtStart(0, dx) || isAtEnd(adapterCount - 1, dx)) {
+                        val handOver = (handOverAtStart && isAtStart(0, dx)) ||
+                            (handOverAtEnd && isAtEnd(adapterCount - 1, dx))
+                        if (handOver) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(true)
